During startup, when no profile or subscription is stored yet, the loading screen depends on a network request. If that request fails because the connection drops for a moment, this screen never asks again, so the user is left waiting on the splash.

The screen should recover by itself from a short outage. A failed profile or subscription request that the screen is waiting for should be repeated up to three times, two seconds apart, with a full allowance for each of the two steps. Repeating must stop once the screen is gone or the request was cancelled.

The two foreground listeners, mOnSubscriptionDataReady and mOnUserDataReady, are the only way forward when the fragment is waiting for the network. The first ends its onResponse by starting LoadSpecialDataFragment, and the second ends its onResponse by calling loadSubscription. Neither of them does anything of its own in onFailure, so a failure goes only to the inherited handler. That handler probably hides the progress and reports the error, but nothing in this fragment sends the request again. One dropped connection at the wrong moment therefore stops the startup chain.

I want to put the repetition in onFailure of these two listeners only. Retrofit calls onFailure when no usable response came back, which is the case that a short wait can cure. An HTTP error status arrives in onResponse instead, and I leave that path alone, because asking the same question again rarely changes a server's refusal. The background listeners need no retry, since they refresh data that has already been published and the flow does not wait for them.

Both listeners share the rule for when to repeat, so it belongs in one private function, retryLater, which takes the failed call and the action that sends the request again. For the subscription, that action is simply loadSubscription, whose last branch already sends the request with mOnSubscriptionDataReady. For the profile, the action builds a fresh GetAccountInfoRetrofitRequest from the current login and header and passes the same listener. I prefer a new request object to reusing the old one, because a Retrofit Call can be executed only once, and whether the request class creates a new Call each time would still have to be checked.

The number of attempts must be bounded, otherwise a device that is really offline would repeat forever and possibly show an error every time. I settle on MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. The counter mRetriesLeft goes back to 3 when the profile arrives, just before loadSubscription runs, so a poor connection during the profile step does not use up the allowance of the subscription step.

Take a first start with nothing stored and no connection at all. Today the profile request fails once and the fragment sends nothing more. With the retry, mRetriesLeft goes 3, 2, 1, 0 over the first three failures, each of which schedules another request 2000 ms later. The fourth failure finds 0 and schedules nothing, so there are four requests in total. Now suppose the profile fails twice and then arrives. The counter is at 1, returns to 3, and the subscription step starts. If the subscription request then fails once, the counter drops to 2, and a successful second request opens the next screen, where today the user would still be on the splash.

Lifecycle is the main risk, because a delayed action may outlive the view. The action uses application!!, which would throw once the fragment is detached. I therefore keep one Handler for all retries, and onDestroyView removes whatever is pending on it and restores the counter for a later view. A failure that is delivered after the view is gone finds view == null and schedules nothing. A cancelled call also ends in onFailure, so retryLater checks call.isCanceled as well and respects the cancellation.

The inherited onFailure still runs first on every failure, so existing error handling is kept. The consequence is that any message it shows may appear once per attempt, up to four times for one step. I accept that for now, but it should be checked on a device. Callers are unaffected: BaseLoginFragment and StartUpActivity call create with two flags, and its signature does not change.

A test should pin down that permanent failure leads to exactly four profile requests, and that a success after a failure continues the chain once. It should also confirm that the subscription step gets its own three retries after a troubled profile step, that a cancelled call is not repeated, and that destroying the view during the two-second wait prevents the next request.

@@ -62,6 +62,12 @@
     private var mNewUserCreated: Boolean = false
 
     /**
+     * Retry state of the foreground requests; the counter is refilled for each loading step.
+     */
+    private val mRetryHandler = Handler()
+    private var mRetriesLeft: Int = MAX_RETRIES
+
+    /**
      * Foreground subscription listener, used when no stored subscription exists; it moves to the
      * next screen only on a successful response.
      */
@@ -82,6 +88,12 @@
                 startFragment(LoadSpecialDataFragment.create(mStarting, mNewUserCreated), null)
             }
         }
+
+        override fun onFailure(call: Call<Subscription>, t: Throwable) {
+            super.onFailure(call, t)
+
+            retryLater(call) { loadSubscription() }
+        }
     }
 
     /**
@@ -131,7 +143,19 @@
 
                 EventBus.getDefault().post(ProfileUpdatedEvent(userProfile))
 
+                // The subscription step gets its own full set of retries.
+                mRetriesLeft = MAX_RETRIES
                 loadSubscription()
+            }
+        }
+
+        override fun onFailure(call: Call<UserProfile>, t: Throwable) {
+            super.onFailure(call, t)
+
+            retryLater(call) {
+                val login = LoginHolder(application!!).userName!!
+                val headerData = HeaderHelper.getHeaderForUserOrDevice(application!!)
+                GetAccountInfoRetrofitRequest(headerData, login).loadDataFromNetwork(this)
             }
         }
     }
@@ -242,7 +266,30 @@
         }
     }
 
+    /**
+     * Repeats a failed foreground request after RETRY_DELAY_MS, unless the retries are used up,
+     * the call was cancelled or the view is already gone.
+     */
+    private fun retryLater(call: Call<*>, request: () -> Unit) {
+        if (mRetriesLeft == 0 || call.isCanceled || view == null) {
+            return
+        }
+
+        mRetriesLeft--
+        mRetryHandler.postDelayed({ request() }, RETRY_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetriesLeft = MAX_RETRIES
+
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private val MAX_RETRIES = 3
+        private val RETRY_DELAY_MS = 2000L
 
         /**
          * Argument keys shared by create and onCreate.
